News replies whose headers name no charset are always decoded with Volley's built-in default, so non-Latin text from such a host arrives garbled. Callers need a way to say which charset to assume in that case. Requests that state no preference must behave as today.

parseNetworkResponse asks HttpHeaderParser.parseCharset for a charset name and builds the string with it. When the Content-Type carries no charset parameter, Volley answers with its own default, ISO-8859-1. That name is always valid, so the UnsupportedEncodingException branch never steps in, and UTF-8 text is silently turned into the wrong characters. A caller who knows what the news host sends has no way to say so.

I want this to be a preference on the request, set through setFallbackCharset, and not a fixed switch to UTF-8. A switch would change the default for every existing caller, including any whose host really does send Latin-1 without naming it. The constructor already takes four arguments and most callers probably have no opinion here, so a setter suits better than a fifth one. Volley has a two-argument parseCharset that takes the default to use, which spares me from inspecting Content-Type by hand. It is missing from very old Volley releases, so the bundled version still has to be checked.

Take a reply with Content-Type "application/json" and the bytes E4 B8 AD, the UTF-8 form of 中. Today it decodes to three Latin-1 characters. With the fallback set to "UTF-8" it decodes to the single character 中. If the header says "charset=GBK", GBK is used both before and after, whatever fallback is set, because the header is the more specific statement.

With the field left null, the one-argument call is still made, so the default path does not move, and passing null to the setter returns to it. A fallback name the JVM does not know lands in the existing catch and decodes with the platform default, just as a bad header name does. The setter has to be called before the request is queued, since parsing happens later on a Volley thread. Tests should pin down four cases: no fallback, fallback with a bare content type, fallback with an explicit header charset, and an unknown fallback name.

@@ -28,6 +28,9 @@
     private Object requestData;
 
     private String logTag = "BaseNewsRequest";
+
+    // Charset for replies whose headers name none; null leaves the choice to Volley.
+    private String fallbackCharset = null;
 
     public NewsPostRequest(Object reqData, String path, BaseResponseListener response, ClientInfo userInfo) {
         super(path, response, userInfo, ApiUrls.getQaHostUrl());
@@ -65,13 +68,24 @@
         return body;
     }
 
+    /**
+     * Sets the charset used to decode a reply whose headers name none. A charset named in the
+     * headers still wins. Call it before the request is queued; null restores Volley's default.
+     */
+    public void setFallbackCharset(String charsetName) {
+        this.fallbackCharset = charsetName;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset from the headers; if the JVM rejects that charset name, it
-            // decodes with the platform default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset from the headers, or the fallback if they name none; if the
+            // JVM rejects that charset name, it decodes with the platform default.
+            String charset = fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
